Some start requests name a flow that has no screen to show. A video preview with an unrecognised share type, or the feedback flow, leaves the user on an empty activity. Any unknown or missing flow type that reaches an activity already in use closes it, along with whatever the user was doing.

A request with no screen should never leave a blank page: a freshly opened activity should finish at once with RESULT_OK, as it already does for unknown flows. An activity already showing something should ignore the request and carry on as before, including its transitions. Flows that have a screen must behave as today.

The choice of screen and the act of showing it are tangled together in dispatchFlow. Most cases build a fragment and call showFragment themselves, and only the default branch ends the activity, namely with setResult(RESULT_OK) and finish(). Since the method returns void, neither initViews nor onNewIntent can tell whether a request produced a screen.

Two paths fall through that gap. FLOW_USER_FEEDBACK is an empty case with just a break. FLOW_VIDEO_PREVIEW shows something for share types 1 and 2, while its inner default just breaks. In both, dispatchFlow returns normally with nothing in the container, and the activity stays open on an empty page.

The opposite problem sits in onNewIntent. It adopts the intent with setIntent and then dispatches, so an unknown flow type runs the same default branch as on a fresh start. Finishing is sensible when nothing has been shown yet. When the activity already holds a login or payment screen, though, one stray request takes that screen away from the user.

Take a fresh start with FLOW_VIDEO_PREVIEW and no share type. getIntExtra gives 0, the inner switch reaches its default, nothing is shown and nothing finishes, so the user looks at an empty window. With the new lines the same intent makes createFlowFragment return null, and openFlow sets RESULT_OK and finishes.

Now take an activity opened with FLOW_LOGIN_SELECT_CODE, which is 10, that receives an intent without a flow type. The value defaults to FLOW_LOGIN, 9, which has no case, so today the login screen is closed with RESULT_OK. With the new lines the fragment is null while hasFragments() is true, so the whole step is skipped: the login screen stays and getIntent() still answers with 10.

That last detail matters. The comment in onNewIntent says beginFragmentTransaction and finish read the flow type from getIntent. If a feedback request were dropped only after setIntent, the login screen would survive, but its later transitions would follow the feedback flow's rules. So the decision has to come before setIntent, which means the fragment must be built from the incoming intent first. The switch reads only the intent passed to it, so building early is safe as far as this class goes; the fragment factories take their arguments directly and probably do not look at the activity's intent either.

This is why I prefer turning the switch into a function that returns a Fragment over patching the individual gaps. I could add finish() to the feedback case and to the inner default, but that would fix the blank page by spreading the other fault: a bad video request would then close a running screen that it leaves alone today. Checking for existing fragments inside each of those branches would repeat one policy in three places, and the intent would already have been swapped by then.

With createFlowFragment, a null result means one thing: this request has no screen. openFlow holds the fresh-start answer to that, and onNewIntent holds the running-activity answer. A case added later cannot quietly leave an empty page, because the compiler insists on a returned value and null has a defined outcome.

The account switch needs the same shape. openSwitchAccount currently shows one of two fragments depending on isGuest(), so it becomes createSwitchAccountFragment and returns the one it picks. Guests still get the warning fragment with FRAGMENT_ACTION_TYPE_SWITCH, and signed-in users still get OneKeySwitchFragment. The guest flag is read while the request is being handled, as before.

The question of whether anything is on screen is asked in initViews and in showFragment, in slightly different forms: showFragment allows for a null list from getFragments() and initViews does not. onNewIntent now needs it too, so I fold it into hasFragments() with the null-tolerant form. For a non-null list both existing places get the answer they get now, so a recreated activity still keeps its restored fragments and later screens are still pushed onto the back stack.

I keep RESULT_OK for the newly closing flows instead of RESULT_CANCELED. Unknown flows already end that way, and one code for every request without a screen is easier for a caller to reason about. A caller will notice that feedback and unrecognised video previews now return immediately rather than waiting for the user to leave, and that an unusable request no longer ends a running activity. If some code starts a flowless intent on purpose to close this activity, that stops working; I know of no such caller, but it should be checked before release.

I leave alone the requests whose data is merely thin. An announcement flow without a list still passes null to AnnouncementFragment.newInstance, and the browser flow still copies whatever extras it has. Those fragments exist and may have their own way of presenting an empty state, so deciding for them here would be a guess. The null check in the video case and the null-tolerant extras in the real-name case also stay as they are.

Several comments describe dispatchFlow by name, including the file header, the notes on the intent keys and flow types, and the descriptions of the one-key and announcement starters. They have to follow the new structure, and the flow-type note must stop claiming that a missing extra always finishes the activity, since that becomes true only when nothing is showing yet. None of the public start methods changes its signature or the extras it sends.

Tests should pin both halves of the rule. A fresh activity given the feedback flow, a preview with share type 0 or 3, or no flow type should be finishing with RESULT_OK. A running login activity given each of those should not be finishing, should keep the same fragment and back stack count, and should still report its first intent. One positive case belongs beside them: a usable second request, such as an announcement, is adopted by getIntent() and pushed on top. Whether a second start reaches the running instance at all depends on how the activity is launched, so the tests should call onNewIntent directly.

@@ -3,8 +3,10 @@
  * announcement, browser, screen-record and video-preview screens in one activity, choosing the
  * fragment from the integer flow type stored under BUNDLE_FLOW_TYPE in the launching intent. The
  * static start helpers build that intent through ActivityFinisher.ActivityStarter, adding the flow
- * type and the extras the chosen fragment reads. initViews and onNewIntent both route through
- * dispatchFlow, which hands each new fragment to showFragment. showFragment fills the
+ * type and the extras the chosen fragment reads. initViews and onNewIntent both build that
+ * fragment with createFlowFragment and pass it to openFlow, which hands it to showFragment, or
+ * finishes the activity when the request has no screen. An activity that already shows a fragment
+ * ignores a request without a screen. showFragment fills the
  * fragment_container view, and onBackPressed finishes the activity once the back stack is empty.
  * The current intent's flow type also picks the transition animations used by fragment
  * transactions and by finish.
@@ -63,7 +65,7 @@
     public static final String TAG = "MobileActivity";
 
     /**
-     * Intent extra keys read by dispatchFlow and written by the start helpers;
+     * Intent extra keys read by createFlowFragment and written by the start helpers;
      * VideoPreviewActivity reuses BUNDLE_FLOW_TYPE, BUNDLE_SHARE_TYPE, BUNDLE_PATH and BUNDLE_HQ,
      * so renaming a value changes both activities.
      */
@@ -129,9 +131,10 @@
     public static final int BROWSER_FRAGMENT_INDEX = 2;
 
     /**
-     * Flow types stored under BUNDLE_FLOW_TYPE and switched on by dispatchFlow. A missing extra
-     * defaults to FLOW_LOGIN (9), which has no case there, so such an intent makes the activity
-     * finish at once with RESULT_OK.
+     * Flow types stored under BUNDLE_FLOW_TYPE and switched on by createFlowFragment. A missing
+     * extra defaults to FLOW_LOGIN (9), which has no case there, so such an intent has no screen:
+     * a fresh activity finishes at once with RESULT_OK, and one that already shows a fragment
+     * ignores the intent.
      */
     public static final int FLOW_LOGIN_SELECT_CODE = 10; //登录入口
     public static final int FLOW_LOGIN_SWITCH_ACCOUNT = 11; // 切换账号
@@ -188,29 +191,36 @@
                     .getIdentifier("color", "transparent"));
         }
 
-        // The default FLOW_LOGIN reaches the default branch of dispatchFlow and closes the
+        // The default FLOW_LOGIN has no screen in createFlowFragment, so openFlow closes the
         // activity.
         int flowType = getIntent().getIntExtra(BUNDLE_FLOW_TYPE, FLOW_LOGIN);
         //控制显示fragment
         // A recreated activity keeps the fragments it restored
-        if (getSupportFragmentManager().getFragments().isEmpty()) {
-            dispatchFlow(getIntent(), flowType);
+        if (!hasFragments()) {
+            openFlow(createFlowFragment(getIntent(), flowType));
         }
     }
 
     /**
      * Handles a start request that reaches an already running instance, so the new flow's fragment
-     * is pushed on top of the current one instead of replacing the activity.
+     * is pushed on top of the current one instead of replacing the activity. A request without a
+     * screen is ignored while a fragment is showing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first because beginFragmentTransaction and finish read the flow type
-        // from getIntent; without it they would still use the first intent's flow.
-        setIntent(intent);
         int flowType = intent.getIntExtra(BUNDLE_FLOW_TYPE, FLOW_LOGIN);
-        //控制显示fragment
-        dispatchFlow(intent, flowType);
+        // Built before setIntent, so that an ignored request leaves the current intent, and the
+        // animations chosen from it, to the screen that stays.
+        Fragment fragment = createFlowFragment(intent, flowType);
+        if (fragment != null || !hasFragments()) {
+            // setIntent must come before openFlow because beginFragmentTransaction and finish read
+            // the flow type from getIntent; without it they would still use the first intent's
+            // flow.
+            setIntent(intent);
+            //控制显示fragment
+            openFlow(fragment);
+        }
         Logger.debug(TAG, "inittype:");
     }
 
@@ -265,15 +275,36 @@
 
 
     /**
-     * Builds one fragment per flow type from the intent's extras and shows it. FLOW_VIDEO_PREVIEW
-     * with a share type other than 1 or 2 shows nothing, leaving the container empty. Unknown flow
-     * types finish the activity with RESULT_OK.
-     */
-    private void dispatchFlow(Intent intent, int flowType) {
+     * Shows the fragment built for a start request. A null fragment means that the request has no
+     * screen; the activity then finishes with RESULT_OK instead of staying open and empty.
+     */
+    private void openFlow(Fragment fragment) {
+        if (fragment == null) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * True once a fragment has been shown or restored. getFragments may return null, which counts
+     * as having none.
+     */
+    private boolean hasFragments() {
+        return null != getSupportFragmentManager().getFragments()
+                && !getSupportFragmentManager().getFragments().isEmpty();
+    }
+
+    /**
+     * Builds one fragment per flow type from the intent's extras without showing it. Returns null
+     * when the request has no screen: FLOW_VIDEO_PREVIEW with a share type other than 1 or 2,
+     * FLOW_USER_FEEDBACK, and unknown flow types.
+     */
+    private Fragment createFlowFragment(Intent intent, int flowType) {
         switch (flowType) {
             case MobileActivity.FLOW_LOGIN_REAL_NAME_PAGE:
-                showFragment(LgLoginRealNameSelectFragment.newInstance(intent.getExtras()));
-                break;
+                return LgLoginRealNameSelectFragment.newInstance(intent.getExtras());
             case MobileActivity.FLOW_PAY:
                 // These four extras are written under the same keys by startCashDeskPay, so the
                 // keys must change in both places together.
@@ -281,73 +312,59 @@
                 String orderNo = intent.getStringExtra("order_no");
                 String refer = intent.getStringExtra("refer");
                 String payTitle = intent.getStringExtra("pay_title");
-                showFragment(LGPayFragment.newInstance(h5Url, orderNo, refer, payTitle));
-                break;
+                return LGPayFragment.newInstance(h5Url, orderNo, refer, payTitle);
             case MobileActivity.FLOW_QUICK_LOGIN_CODE:
-                showFragment(new LGLoginBySmsCodeFragment());
-                break;
+                return new LGLoginBySmsCodeFragment();
             case MobileActivity.FLOW_ANNOUNCE_CODE: //系统公告
                 // The list comes from startAnnouncement via BUNDLE_ANNOUNCE_KEY; it is null if the
                 // intent was started without it.
                 ArrayList<AnnounceInfo> announces = intent.getParcelableArrayListExtra(MobileActivity.BUNDLE_ANNOUNCE_KEY);
-                showFragment(AnnouncementFragment.newInstance(announces, 0));
-                break;
+                return AnnouncementFragment.newInstance(announces, 0);
             case FLOW_SCREEN_RECORD:
-                showFragment(new ScreenRecordFragment());
-                break;
+                return new ScreenRecordFragment();
             case FLOW_VIDEO_PREVIEW:
                 if(null != intent) {
                     int type = intent.getIntExtra(BUNDLE_SHARE_TYPE, 0);
                     switch (type){
                         case 1:
-                            showFragment(VideoPreviewFragment.newInstance(intent.getStringExtra(BUNDLE_PATH), type));
-                            break;
+                            return VideoPreviewFragment.newInstance(intent.getStringExtra(BUNDLE_PATH), type);
                         case 2:
-                            showFragment(HiQVideoPreviewFragment.newInstance(type, (GameSDKOption.VideoShareConfig) intent.getParcelableExtra(BUNDLE_HQ)));
-                            break;
+                            return HiQVideoPreviewFragment.newInstance(type, (GameSDKOption.VideoShareConfig) intent.getParcelableExtra(BUNDLE_HQ));
                         default:
                             break;
                     }
                 }
-                break;
+                return null;
             case MobileActivity.FLOW_ANTI_ADDI:
                 // Every extra is copied into the fragment's arguments, including BUNDLE_FLOW_TYPE
                 // and the "type" value put by startAntiAddi.
-                showFragment(FragmentArgsBuilder.of(AntiAddiFragment.class)
+                return FragmentArgsBuilder.of(AntiAddiFragment.class)
                         .putAll(intent.getExtras())
-                        .build());
-                break;
+                        .build();
             case FLOW_REAL_NAME: //实名
-                // Unlike the neighbouring cases this one tolerates a null intent and passes null
+                // Unlike most other cases this one tolerates a null intent and passes null
                 // extras on to the fragment factory.
                 Bundle extras = intent != null ? intent.getExtras() : null;
-                showFragment(LGRealNameAuthFragment.newInstance(extras));
-                break;
+                return LGRealNameAuthFragment.newInstance(extras);
             case FLOW_VISITOR_BIND_ACCOUNT:
                 // getExtras can be null; the whole bundle, flow type included, becomes the bind
                 // fragment's arguments.
                 Bundle b = intent.getExtras();
-                showFragment(FragmentUtils.withArguments(OneKeyBindFragment.newInstance(), b));
-                break;
+                return FragmentUtils.withArguments(OneKeyBindFragment.newInstance(), b);
             case FLOW_LOGIN_SWITCH_ACCOUNT:
-                openSwitchAccount();
-                break;
-            case FLOW_USER_FEEDBACK:
-                break;
+                return createSwitchAccountFragment();
             case FLOW_LOGIN_SELECT_CODE:
-                showFragment(OneKeyLoginFragment.newInstance());
-                break;
+                return OneKeyLoginFragment.newInstance();
             case FLOW_BROWSER:
                 // BrowserFragment receives the extra_url, extra_title, extra_hide_title_layout
                 // and, from startBrowser only, extra_micro_main_page values as arguments.
-                showFragment(FragmentArgsBuilder.of(BrowserFragment.class)
+                return FragmentArgsBuilder.of(BrowserFragment.class)
                         .putAll(intent.getExtras())
-                        .build());
-                break;
+                        .build();
+            case FLOW_USER_FEEDBACK:
+                // The feedback flow has no fragment in this activity.
             default:
-                setResult(RESULT_OK);
-                finish();
-                break;
+                return null;
         }
     }
 
@@ -364,13 +381,13 @@
      * that the fragment knows which action to continue. A signed-in user goes straight to
      * OneKeySwitchFragment.
      */
-    private void openSwitchAccount() {
+    private Fragment createSwitchAccountFragment() {
         if (isGuest()) {
-            showFragment(FragmentArgsBuilder.of(SwitchUserWarningFragment.class)
+            return FragmentArgsBuilder.of(SwitchUserWarningFragment.class)
                     .put(FRAGMENT_KEY_ACTION_TYPE, FRAGMENT_ACTION_TYPE_SWITCH)
-                    .build());
+                    .build();
         } else {
-            showFragment(OneKeySwitchFragment.newInstance());
+            return OneKeySwitchFragment.newInstance();
         }
     }
 
@@ -419,8 +436,7 @@
         // entry, the top entry is popped and the given fragment is not shown. For example, with
         // one entry the previous screen returns. Each fragment is tagged with its simple class
         // name.
-        if(null != getSupportFragmentManager().getFragments()
-                && !getSupportFragmentManager().getFragments().isEmpty()) {
+        if(hasFragments()) {
             if(uniqueBackStack && getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 popBackStack();
             }else{
@@ -499,7 +515,7 @@
 
 
     /**
-     * The intent carries only the flow type, which dispatchFlow maps to OneKeyLoginFragment.
+     * The intent carries only the flow type, which createFlowFragment maps to OneKeyLoginFragment.
      */
     public static void startOneKeyLogin(Activity activity, int requestCode) {
         //展示fragment startActivityForResult
@@ -507,8 +523,8 @@
     }
 
     /**
-     * dispatchFlow sends this flow to openSwitchAccount, which picks a screen from the guest
-     * state.
+     * createFlowFragment leaves this flow to createSwitchAccountFragment, which picks a screen
+     * from the guest state.
      */
     public static void startOneKeySwitch(Activity activity, int requestCode) {
         startFlow(activity, requestCode, MobileActivity.FLOW_LOGIN_SWITCH_ACCOUNT);
@@ -731,7 +747,7 @@
 
     /**
      * The list travels as a parcelable ArrayList under BUNDLE_ANNOUNCE_KEY, which the
-     * FLOW_ANNOUNCE_CODE case of dispatchFlow reads back.
+     * FLOW_ANNOUNCE_CODE case of createFlowFragment reads back.
      */
     private static void startFlowWithAnnouncements(Context context, int requestCode, int flowType, ArrayList<AnnounceInfo> announceInfoList) {
         ActivityFinisher
